When the video list shows several channels at once, the only hint of which channel a video belongs to is its small profile image. That hint is missing if the channel has no image or is not among the loaded channels. Each video's subtitle should start with the channel's name while more than one channel is available and none is selected. Use the nickname when there is no name, and show both when two channels share a name. With one channel, or with a channel selected, the subtitle should read as it does today.

The subtitle of a video row comes from a single pluralStringResource call in renderItem. It gets video.viewsCount as the quantity, then video.viewsCount and the formatted creation date as format arguments. Nothing in that text says who published the video. The only trace of the channel is channelImage, which is the profileImage of the first channel in state.channels whose nickname equals video.channelNickname.

That image is a weak identifier. It is null when no channel matches the video, and also when the matching channel has no profile image. In both cases the row says nothing about its origin, although video.channelNickname may well hold a usable value. Even when an image is present, a user who does not know the picture by heart has to compare it with the selector above the list.

The name matters only while the list can mix channels. renderBody already computes hasMultiple as state.channels.size > 1, and the comment on the selector says that sending null clears the filter. So a list with several channels and a null selectedChannel is the mixed case. With one channel, or with one selected, every row would probably repeat the same name, so I leave the subtitle alone there.

I considered always showing the name, which would need no condition. It would spend subtitle width on a constant in the filtered view, and the selector already tells the user what is chosen. I also considered counting the distinct channels among the loaded videos. That would make the names come and go with the search results, while a rule based on the selector is easier for a user to predict.

For the text itself I rely on mapChannel and sortChannel, which return the channel's name and nickname with null turned into an empty string. ChannelMapFunction and ChannelSortFunction call these two for the selector, so the rows and the selector take their wording from the same place. I must not alter what either function returns. Any trimming or fallback therefore belongs in the new helper, labelChannels.

Names are not guaranteed to be unique or present. A channel whose name is blank falls back to its nickname. Two channels with the same name would make the new text useless exactly where it is needed, so their labels carry the nickname in parentheses. That decision requires looking at all channels together, which is why the labels are built for the whole list and not inside each row.

Duplicates need some care. If the same nickname occurs twice in state.channels, counting names naively would treat one channel as two channels sharing a name. I therefore apply distinctBy on the nickname before counting. distinctBy keeps the first element, and the image lookup uses firstOrNull, so for a nickname that is not blank the label and the image come from the same channel. Channels with a blank nickname are dropped from the labels, because such a nickname identifies nothing.

A video may also refer to a channel that is absent from state.channels. In that case labelForVideo returns the video's own nickname, which is still better than silence. If the video's nickname is null or blank, it returns null and the row keeps its current subtitle. I keep the image lookup exactly as it is, including its behaviour when both nicknames are null, since changing pictures is not part of this request.

Take three channels: one named "City News" with nickname "citynews", another "City News" with nickname "citykids", and one with a null name and nickname "archive". No channel is selected. A video with channelNickname "citynews" and viewsCount 12 currently shows just the plural text for 12 and the date. With the new code the same text is preceded by "City News (citynews)" and a middle dot. A video from "archive" starts with "archive", and a video with the unlisted nickname "guest" starts with "guest".

Now let the user select the first of those channels. showChannelNames becomes false because selectedChannel is no longer null, so channelLabels is null and every row receives a null channelLabel. joinSubtitle then returns the plural text untouched, which is the string that is passed on today. The same happens with a single channel, because hasMultiple is false for a size of 1.

Putting a channel name in front of a number has a bidirectional text trap. If the name is written in Arabic and the rest is left to right, the digits of the view count can be drawn on the wrong side of the name. I wrap the label in the Unicode first strong isolate and pop directional isolate characters, so its direction cannot affect the text that follows. These characters are invisible, but a test that compares whole subtitles has to expect them.

A new format string would let translators move the name around, but it needs a resource in every language, and this screen can do the job without one. The separator is punctuation and not a word, so joining in code is acceptable here. I place the name first because, if the row shortens a long subtitle, the end is probably what gets cut, and the name is the part this request cares about.

The labels depend only on state.channels and showChannelNames, so I wrap their construction in remember with those two keys. Typing in the search field presumably produces new states while the channels stay equal, and there is no reason to regroup names on each of them. Only the private renderItem gets an additional parameter. The signature of renderBody stays as it is, and so does RenderScreen, which is called from Java with a fixed argument list.

Tests should pin down the mixed list first: a unique name, a missing name, a shared name, a repeated nickname and an unlisted nickname. They should then check that the subtitle equals the plain plural text with a selected channel, with one channel, and for a video without a nickname. One case remains to be checked by hand. If selectedChannel changes before the new videos arrive, the old rows probably lose their names for a moment, which I accept because the selector already shows the choice.

@@ -6,7 +6,8 @@
  * swipe-refresh body with a channel selector header and one item per video. Nothing here changes
  * state itself: every user gesture becomes an Action passed to onEvent. Each Load carries the
  * current home element id, jurisdiction element, query and channel, so changing one of them keeps
- * the others.
+ * the others. While videos of several channels are listed together, each video's subtitle starts
+ * with its channel's name; the names are derived from the channels in the state.
  */
 package app.youtube.list
 
@@ -112,6 +113,59 @@
      */
     @JvmStatic fun mapChannel(channel: YoutubeChannel): String = channel.name.orEmpty()
     @JvmStatic fun sortChannel(channel: YoutubeChannel): String = channel.nickname.orEmpty()
+
+    /**
+     * The text that names each channel in a video's row, keyed by the channel's nickname.
+     *
+     * A channel is labelled with its name, or with its nickname when the name is blank. Channels
+     * that share a name get the nickname as well, so "City News" with the nickname "citynews"
+     * becomes "City News (citynews)" if another channel is also called "City News".
+     */
+    private fun labelChannels(channels: List<YoutubeChannel>): Map<String, String> {
+        // Videos refer to channels by nickname, so a channel without one cannot be looked up. A
+        // repeated nickname counts once, or a channel listed twice would seem to share its name
+        // with another one. The first channel wins, as it does for the image in renderItem.
+        val identifiable = channels
+            .filter { sortChannel(it).isNotBlank() }
+            .distinctBy { sortChannel(it) }
+        val nameCounts = identifiable
+            .groupingBy { mapChannel(it).trim() }
+            .eachCount()
+
+        return identifiable.associate { channel ->
+            val nickname = sortChannel(channel)
+            val name = mapChannel(channel).trim()
+            val label = when {
+                name.isEmpty() -> nickname
+                nameCounts.getValue(name) > 1 -> "$name ($nickname)"
+                else -> name
+            }
+            nickname to label
+        }
+    }
+
+    /**
+     * The label of the video's channel. A channel missing from channelLabels is named by the
+     * nickname the video carries, and a video without a nickname has no label.
+     */
+    private fun labelForVideo(video: YoutubeVideo, channelLabels: Map<String, String>): String? {
+        val nickname = video.channelNickname.orEmpty()
+        return channelLabels[nickname] ?: nickname.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the channel label, if there is one, in front of the views and date.
+     *
+     * The label is enclosed in the Unicode characters FIRST STRONG ISOLATE and POP DIRECTIONAL
+     * ISOLATE, so a right-to-left channel name does not move the view count that follows it.
+     */
+    private fun joinSubtitle(channelLabel: String?, viewsAndDate: String): String =
+        if (channelLabel == null) {
+            viewsAndDate
+        } else {
+            "\u2068$channelLabel\u2069 · $viewsAndDate"
+        }
+
     /**
      * The id and url are joined with no separator, so id "a1" with url "/v" gives the key "a1/v".
      */
@@ -201,6 +255,14 @@
         // With zero or one channel, the header selector is hidden because there is nothing to
         // choose between.
         val hasMultiple = state.channels.size > 1
+        // Rows name their channel only while the list can mix channels. With a single channel, or
+        // with one selected, every row would repeat the same name.
+        val showChannelNames = hasMultiple && state.selectedChannel == null
+        // Null while the names are hidden. Built for the whole list at once, because a label depends
+        // on whether another channel has the same name.
+        val channelLabels = remember(state.channels, showChannelNames) {
+            if (showChannelNames) labelChannels(state.channels) else null
+        }
 
         // Tapping the selected channel again sends null, which clears the filter. Tapping any
         // other channel switches to it. Selection is compared with ==.
@@ -233,7 +295,10 @@
         }
         // Each video's row gets the same state and onEvent, so its click and channel image reflect
         // the current state.
-        val item: @Composable (YoutubeVideo) -> Unit = { video -> renderItem(video, state, onEvent, padding.value) }
+        val item: @Composable (YoutubeVideo) -> Unit = { video ->
+            val channelLabel = channelLabels?.let { labelForVideo(video, it) }
+            renderItem(video, state, onEvent, padding.value, channelLabel)
+        }
         // AppFilteredColumn is Java: items, key, header visible, header click, header content,
         // padding, sticky header and loading, then the item content.
         ComponentCalls.appFilteredColumn(
@@ -256,18 +321,22 @@
         state: VideoListContract.State,
         onEvent: (VideoListContract.Action) -> Unit,
         padding: Float,
+        // Null when the row should not name its channel.
+        channelLabel: String?,
     ) {
         val modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = padding.dp)
         // viewsCount picks the plural form, for example the singular form for 1 view, and is then
         // passed again with the formatted creation date as the format arguments.
-        val subtitle = pluralStringResource(
+        val viewsAndDate = pluralStringResource(
             R.plurals.youtube_video_views,
             video.viewsCount,
             video.viewsCount,
             AppTimeUtils.formatDate(video.createdAt)
         )
+        // The channel comes first, so it stays readable if a long subtitle is cut at the end.
+        val subtitle = joinSubtitle(channelLabel, viewsAndDate)
         // This shows the profile image of the first channel whose nickname matches, or null
         // when none does.
         val channelImage = state.channels.firstOrNull { it.nickname == video.channelNickname }?.profileImage
